base64EncodeString repeats the same Base64 NO_WRAP encoding and the same swallow-and-return-empty handling that base64EncodeBytes already has. Only one encoding path should remain, so the flags and failure behaviour of the two helpers cannot drift apart. Results for every input must stay the same.

Today base64EncodeString has its own try block. It turns the string into default-charset bytes, calls Base64.encode with NO_WRAP, wraps the result in a new String and returns "" if anything throws. The only exception it really expects is the NullPointerException from a null value. The method right below it, base64EncodeBytes, does exactly the same encode, wrapping and catch on a byte array. The string variant is therefore just "get the bytes, then do what base64EncodeBytes does", written out a second time. If someone changes the flags or the failure value in one place and not the other, the string and byte paths start producing different output.

The simplest fix is to have base64EncodeString hand its bytes to base64EncodeBytes. The other option would be a private helper that both public methods call. That adds a third method for no gain, because base64EncodeBytes already has the right signature and behaviour. Both public names stay as they are, since other utility code forwards to each of them.

The null case is the one detail to keep. Today a null value makes value.getBytes() throw inside the try, and the method returns "". Calling value.getBytes() outside any try would throw to the caller instead. So I pass null through when value is null. base64EncodeBytes then hits the failure inside Base64.encode, catches it and returns "", just as before. The NO_WRAP comment with its "hi" example belongs to the code that actually encodes, so it moves into base64EncodeBytes. The note about null returning "" stays on the string method, where callers look for it. A test should check that the string and the byte path give identical output for the same text, and that null gives "".

For example, "hi" gives the bytes 0x68 0x69. Under both the current and the new code that yields "aGk=" with no trailing newline. A null value gives "" in both versions, once through the string method's own catch and afterwards through the catch in base64EncodeBytes.

@@ -876,22 +876,16 @@
     }
 
     public static String base64EncodeString(String value) {
-        String encodedValue = "";
-        try {
-            byte[] bytes = value.getBytes();
-            // NO_WRAP keeps the output on one line with no trailing newline; for example, "hi"
-            // encodes to "aGk=".
-            encodedValue = new String(Base64.encode(bytes,
-                    Base64.NO_WRAP));
-        } catch (Exception e) {
-        }
-        // An empty string is returned when value is null.
-        return encodedValue;
+        // An empty string is returned when value is null, because null bytes fail to encode and
+        // base64EncodeBytes maps that failure to "".
+        return base64EncodeBytes(value == null ? null : value.getBytes());
     }
 
     public static String base64EncodeBytes(byte[] source) {
         String encodedValue = "";
         try {
+            // NO_WRAP keeps the output on one line with no trailing newline; for example, the
+            // bytes of "hi" encode to "aGk=".
             encodedValue = new String(Base64.encode(source,
                     Base64.NO_WRAP));
         } catch (Exception e) {
